Shown events for the cart promo banner always carry the same "promo banner" label, whichever banner is on screen, while the next event already says which position it came from. Impressions therefore cannot be set against interactions for an individual banner. Make it possible to report a cart promo banner as shown together with its zero-based position, labelled the same way as the next event. Callers that report a shown banner without a position must keep getting exactly the event they get today.

The gap is stated in the comment on promoBannerShown itself: it takes no position, unlike the tap and next methods, so every shown event has one label. The body confirms it, since CartMessageOther is built from the fixed text "promo banner" and nothing about the banner on screen reaches the event. promoBannerNextClicked does receive a position and puts it into its label. Anyone comparing how often the third banner is seen with how often people move on from it has the second number but not the first.

The caller picks an event by page type, and for the cart it passes an index to the next and tap methods but calls promoBannerShown with no argument. That call has to keep compiling and keep producing the same event, so I can't add a parameter to the existing method. I leave its body alone and put a second promoBannerShown beside it that accepts an int. The two can't be confused at a call site, because one takes nothing and the other takes a position. Whether the caller has the index at hand when a banner is shown still has to be checked; until it passes one, the events sent from the cart don't change.

For the label I have two forms to choose from: the position as a separate argument, or the position joined into the text. CartMessageOther is constructed here with a single string, so the joined form used by the next event is the natural fit, and it needs nothing new from the registry. It also gives shown and next events identical labels for the same banner, which is what makes them comparable. Moving the position into the page detail instead would make that field differ between the shown and next events, so it stays "promo banner" in the new method too.

Identical labels only help if they stay identical, so I don't want the concatenation written out twice. A small private helper, promoBannerLabel, builds the text from the zero-based position, and both the next method and the new shown method call it. I stop there and don't pull the plain "promo banner" texts into a constant, because that would touch lines that have nothing to do with positions.

Take position 2. Today promoBannerShown() gives an activity labelled "promo banner", and the same goes for position 0 or any other, since there is nowhere to say which one it is. With the new method, promoBannerShown(2) gives "promo banner:3" and promoBannerShown(0) gives "promo banner:1". promoBannerNextClicked(2) gives "promo banner:3" both before and after, because the helper does the same addition and the same joining. promoBannerShown() still gives the bare "promo banner".

The parentheses around position + 1 matter in the helper: without them, position 2 would come out as "promo banner:21". I don't check the range either. The next method accepts any int today, so -1 yields "promo banner:0" there, and the new method behaves the same way instead of failing while an event is being reported. One thing to settle before a caller switches over is the reporting side: a report that filters on the exact label "promo banner" would probably miss the positioned events. That is another reason to make the position opt-in.

The comment on the method without a position needs rewording, since it presents shown events in general as lacking one; it should speak only for itself and point to the new method. A test should pin the label for positions 0 and 2 from the new method, check that the next event for the same position carries the same label, and check that the call without a position still yields plain "promo banner". It should also hold the page detail at "promo banner" and the priority at NORMAL for the new event.

@@ -17,6 +17,14 @@
     private CartBannerEvents() {
     }
 
+    /**
+     * Label for the promo banner at a zero-based position, counted from one in the text: position 0
+     * gives "promo banner:1". Shown and next events share it so that they can be matched by label.
+     */
+    private static String promoBannerLabel(int position) {
+        return "promo banner:" + (position + 1);
+    }
+
     public final AnalyticsEvent.TrackEvent alertBannerClicked() {
         BannerMessageClicked bannerMessageClicked = BannerMessageClicked.INSTANCE;
         BannerMessageClicked.ClickActivity.OtherTap other_tap = new BannerMessageClicked.ClickActivity.OtherTap("banner", "alert");
@@ -26,12 +34,24 @@
     }
 
     /**
-     * Takes no position, unlike the tap and next methods, so every shown event carries the same
-     * "promo banner" label whichever banner is on screen.
+     * Takes no position, so every event built here carries the same "promo banner" label whichever
+     * banner is on screen. Use {@link #promoBannerShown(int)} when the position is known.
      */
     public final AnalyticsEvent.TrackEvent promoBannerShown() {
         BannerMessageShown bannerMessageShown = BannerMessageShown.INSTANCE;
         BannerMessageShown.ClickActivity.CartMessageOther cartMessageOther = new BannerMessageShown.ClickActivity.CartMessageOther("promo banner");
+        String pageDetail = "promo banner";
+        return bannerMessageShown.createEvent(cartMessageOther, pageDetail, EventPriority.NORMAL);
+    }
+
+    /**
+     * The position is zero-based and is joined one-based into the label, the same way as in
+     * {@link #promoBannerNextClicked(int)}: position 2 gives "promo banner:3". The page detail
+     * carries no position.
+     */
+    public final AnalyticsEvent.TrackEvent promoBannerShown(int position) {
+        BannerMessageShown bannerMessageShown = BannerMessageShown.INSTANCE;
+        BannerMessageShown.ClickActivity.CartMessageOther cartMessageOther = new BannerMessageShown.ClickActivity.CartMessageOther(promoBannerLabel(position));
         String pageDetail = "promo banner";
         return bannerMessageShown.createEvent(cartMessageOther, pageDetail, EventPriority.NORMAL);
     }
@@ -53,7 +73,7 @@
      */
     public final AnalyticsEvent.TrackEvent promoBannerNextClicked(int position) {
         BannerMessageClicked bannerMessageClicked = BannerMessageClicked.INSTANCE;
-        BannerMessageClicked.ClickActivity.Next next = new BannerMessageClicked.ClickActivity.Next("promo banner:" + (position + 1));
+        BannerMessageClicked.ClickActivity.Next next = new BannerMessageClicked.ClickActivity.Next(promoBannerLabel(position));
         String pageDetail = "promo banner";
         return bannerMessageClicked.createEvent(next, pageDetail, EventPriority.NORMAL);
     }
